When the app is opened through the splash screen with extras on the launch intent, such as a notification payload or a shared value, those extras are dropped. The home or sign-in screen that follows should receive the same extras, so it can react to how the app was opened.

The delayed step in goNextScreen picks the next screen from Config. A user id other than -1 sends the user to one of four home screens chosen by role name. An unknown role shows a toast and then goes to SignInActivity, and no session goes straight to SignInActivity. Every branch builds a fresh Intent from only the splash and the target class, then calls startActivity and finish. Nothing from getIntent() is carried over. Anything the splash was started with is lost at this hop, so a home screen can never tell that the app was opened from a notification.

I want one private helper that takes the target class, builds the intent, copies the launch extras, starts the screen and finishes the splash. Adding a copy line to each of the six branches would repeat the same four lines six times, and a future branch could easily forget the copy. With the helper, every branch reduces to one call and they all behave the same way. For the copy I use Intent.putExtras(Intent) rather than putExtras(getIntent().getExtras()). The Intent overload does nothing when the source has no extras, while the Bundle overload is not meant to take null. That matters because the usual launcher start has no extras, and a test that builds SplashActivity directly probably starts it with a bare intent too.

Edge cases: with no extras, the next intent has exactly what it has today, which is just the component. The toast for an unknown role stays where it is, before the sign-in screen opens, and each branch still finishes the splash, so Back behaviour does not change. Only extras are forwarded. The data URI and flags stay as they are now, because nothing in the current code reads them. A test should launch the splash with an extra, for example "notification_id" set to 5 and no stored session, advance the main looper by three seconds, and check that the next started intent targets SignInActivity and carries "notification_id" = 5.

Example: a stored session with role "teacher" and a launch extra "notification_id" = 5. Today TeacherHomeActivity gets an intent with no extras. With the helper it gets "notification_id" = 5. With a plain launcher start and no session, both versions open SignInActivity with an empty extras set.

@@ -72,29 +72,36 @@
             // user id together with the role name on a successful login.
             if (Config.getUserId() != -1) {
                 if (Config.getRoleName().equalsIgnoreCase("super-admin")) {
-                    startActivity(new Intent(SplashActivity.this, SuperAdminHomeActivity.class));
-                    finish();
+                    openScreen(SuperAdminHomeActivity.class);
                 } else if (Config.getRoleName().equalsIgnoreCase("admin")) {
-                    startActivity(new Intent(SplashActivity.this, SchoolAdminHomeActivity.class));
-                    finish();
+                    openScreen(SchoolAdminHomeActivity.class);
                 } else if (Config.getRoleName().equalsIgnoreCase("teacher")) {
-                    startActivity(new Intent(SplashActivity.this, TeacherHomeActivity.class));
-                    finish();
+                    openScreen(TeacherHomeActivity.class);
                 } else if (Config.getRoleName().equalsIgnoreCase("student")) {
-                    startActivity(new Intent(SplashActivity.this, StudentHomeActivity.class));
-                    finish();
+                    openScreen(StudentHomeActivity.class);
                 } else {
                     Util.showCenteredToast("This feature coming soon.");
-                    startActivity(new Intent(SplashActivity.this, SignInActivity.class));
-                    finish();
+                    openScreen(SignInActivity.class);
                 }
             } else {
-                startActivity(new Intent(SplashActivity.this, SignInActivity.class));
-                finish();
+                openScreen(SignInActivity.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Opens the given screen with any extras the splash was launched with (for example a
+     * notification payload), then finishes the splash so Back does not return to it.
+     */
+    private void openScreen(Class<?> target) {
+        Intent next = new Intent(SplashActivity.this, target);
+        // putExtras(Intent) copies nothing when the launch intent carries no extras.
+        next.putExtras(getIntent());
+        startActivity(next);
+        finish();
     }
 
 
